The workout sound sheet gives the screen that opens it nothing back. Once it is on display, that screen cannot tell when the user has closed it or which of the five sound switches ended up different, so it cannot resume a workout or refresh its own sound button at the right moment. Let a caller optionally be told, once, when the sheet goes away by any route, and exactly which settings differ from when it opened, including when none do. Screens that don't ask for this must keep working as they do now.

The class does all its work in its init block: it inflates the binding, creates a BottomSheetDialog, wires the switches and shows the sheet. The dialog is a local value there, and the constructor takes only an activity, the sounds object and the tts object. A caller that constructs one therefore gets an instance with nothing on it that says when the sheet is gone. The close button calls dialog.dismiss() and the story ends there, with no word to whoever opened it.

That matters because the sheet acts on live state. The exercise speech listener assigns tts.speakExercise the moment the switch moves, so by the time the user closes the sheet the running workout may already behave differently. The objects are shared, so a screen could compare them itself, but it has no moment at which to do so. It would have to poll, or guess from window focus. The missing piece is the closing event, together with a summary of what the visit changed.

I want this as an optional last constructor parameter, a nullable function defaulting to null. Both Training and TrainingActivity construct the dialog with the activity, sounds and tts in that order, and TrainingActivity does it inside a click listener for its sound button. Those calls keep compiling and install no dismiss listener, so they get the same sheet as today. Exposing the dialog as a property would also work, but then every caller would attach its own listener after show() and redo the comparison.

For the event itself I use the dialog's dismiss listener and not the click handler on dtsClose. The close button is only one way out: a bottom sheet can also go away by being dragged down, by the back button or by a tap outside it. All of those end in a dismissal, so hooking there covers them with a single registration. Putting the call in the click handler would miss the very gesture that the comment about dragging describes.

For the summary there are two obvious designs: note each change inside every switch listener, or compare the state at opening with the state at closing. I prefer the comparison. It answers the question a screen really has, which is what is different now, and it leaves the listeners and their saving alone. Noting changes in the listeners would touch all of them and would report a switch that was flipped and flipped back, unless each kept its starting value anyway.

The comparison reads tts and sounds, not the switches. The comment near the breathing switch says non-pro users can still tap it and get a toast, so a tap there is not proof that the setting moved. Reading tts.speakBreathing means breathing is reported only if the workout's own value differs. The pro check itself has no part in this and stays as it is. If something else altered one of these values while the sheet was open, it would be reported too, which seems right for a caller that wants to refresh.

Take a user who opens the sheet with exercise speech on and vibration off, turns the first off and the second on, then drags the sheet away. Today the caller hears nothing. With a callback supplied, the opening set contains SPEAK_EXERCISE and not VIBRATION, the closing set is the reverse, and the callback receives both of them. If the user instead turns speech off and on again before closing, the two sets match and the callback receives an empty set.

I call back even with that empty set, because a caller that pauses while the sheet is up needs to resume whether or not anything changed. The opening state has to be captured before any listener can run, so it goes just ahead of the first switch's setup. The settings need public names for callers to test against, and a small nested enum does that better than passing preference keys, since the header notes that vibration is stored apart from the other four. The header comment should also mention the report.

A test should pin down three things: dismissing untouched yields one call with an empty set; changing one switch yields exactly that setting, for each of the five, with pro enabled for breathing; and a switch moved twice yields nothing for it. It should also cover a dismissal that doesn't go through dtsClose. One limit remains: if the activity is destroyed while the sheet is still up, no dismissal is guaranteed, so a caller should not hang essential cleanup on this callback.

@@ -5,6 +5,9 @@
  * causes no writes. Four settings are saved through MUtils2.setBoolPref, while vibration goes to
  * the default SharedPreferences under "vibrate". The breathing option depends on
  * Money.isProEnabled, which is read once when the dialog opens.
+ * A caller may pass onClosed to learn when the sheet goes away and which settings then differ from
+ * when it opened. The comparison reads Sounds and TTS3, not the switches, so it reports what the
+ * running workout really uses.
  */
 package taltelin.mback.classes.train
 
@@ -20,7 +23,25 @@
 import taltelin.mback.helpers.MUtils2
 import taltelin.mback.helpers.Utils
 
-class DialogTrainSettings(val activity: Activity, val sounds: Sounds, val tts:TTS3) {
+/**
+ * @param onClosed called once when the sheet is dismissed, however that happens, with the settings
+ * whose value differs from when it opened. The set is empty if nothing changed.
+ */
+class DialogTrainSettings(
+    val activity: Activity,
+    val sounds: Sounds,
+    val tts:TTS3,
+    onClosed: ((changed: Set<Setting>) -> Unit)? = null
+) {
+    /** The switches on the sheet, as reported to onClosed. */
+    enum class Setting {
+        SPEAK_EXERCISE,
+        WORKOUT_SOUNDS,
+        HELPER_TEXT,
+        BREATHING,
+        VIBRATION
+    }
+
     init {
         val drv = DialogTrainSettingsBinding.inflate(LayoutInflater.from(activity))
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
@@ -28,6 +49,8 @@
         // The breathing switch is dimmed, not disabled, so non-pro users can still tap it and get
         // the toast explaining why.
         if(!isProEnabled) drv.dtsSoundBreathe.alpha = 0.6f
+        // Taken before any listener is attached, so it is the state the user found.
+        val enabledAtOpen = enabledSettings()
         drv.dtsSoundTts.isChecked = tts.speakExercise
         drv.dtsSoundTts.setOnCheckedChangeListener { buttonView, isChecked ->
             tts.speakExercise = isChecked
@@ -67,6 +90,18 @@
         drv.dtsClose.setOnClickListener {
             dialog.dismiss()
         }
+        // The dismiss listener also covers dragging the sheet away, the back button and a tap
+        // outside, which never reach dtsClose.
+        if(onClosed != null) {
+            dialog.setOnDismissListener { _ ->
+                val enabledAtClose = enabledSettings()
+                // A switch that was moved and moved back is in both sets or in neither.
+                val changed = Setting.values().filter {
+                    (it in enabledAtOpen) != (it in enabledAtClose)
+                }
+                onClosed(changed.toSet())
+            }
+        }
         // Same behavior as the other sheets: opened fully expanded, and dismissed rather than
         // collapsed on drag.
         dialog.setOnShowListener { _ ->
@@ -78,4 +113,15 @@
         dialog.setContentView(drv.root)
         dialog.show()
     }
+
+    // The settings that are on right now, as the running workout sees them.
+    private fun enabledSettings(): Set<Setting> {
+        val enabled = mutableSetOf<Setting>()
+        if(tts.speakExercise) enabled.add(Setting.SPEAK_EXERCISE)
+        if(sounds.workoutUseSounds) enabled.add(Setting.WORKOUT_SOUNDS)
+        if(tts.speakHelperText) enabled.add(Setting.HELPER_TEXT)
+        if(tts.speakBreathing) enabled.add(Setting.BREATHING)
+        if(sounds.ms.vivrate) enabled.add(Setting.VIBRATION)
+        return enabled
+    }
 }
